The sample nickname pool can only ever be put into main.nicks, never taken back out. Once the 90 SampleNick names are in, there is no way to clear them again, for example when the lobby is reset or the pool should be refilled cleanly. Calling the fill a second time only repeats the adds. I would like a way to remove exactly the names this pool adds, every copy of them, while leaving any other names in main.nicks untouched. That way a reset is possible without clearing the whole shared collection.

Today the class has a single job, done by addNicks: ninety literal calls of main.nicks.add, SampleNick01 through SampleNick90, in ascending order. Nothing is cleared first. The method's own comment already warns that every call repeats all ninety adds on top of whatever main.nicks holds, and its only advice is to call it once during setup. That advice is fine while the program starts once and never resets. It leaves no route back, though. If the pool has to be refreshed, or taken out so that only real names remain, the only tool on hand is clearing the whole shared collection, and that also throws away names that did not come from this class.

What is missing is the inverse of addNicks: a removeNicks that takes out exactly the names the pool contributes and nothing else. It sits next to the fill and rests on the same knowledge, which names make up the pool. So this class is where it belongs, not the callers.

The first question is where removeNicks gets its list of names. The obvious option the code suggests is to turn all ninety add lines into a loop and drive both methods from one generator. That would rewrite the entire body of addNicks for a feature that only needs to read the pool, and the comment above SampleNick90 deliberately describes the pool size as being set by the add lines. I would rather leave the fill alone. Removal gets a small private helper, poolNames, that rebuilds the same ninety strings from a number range. A constant POOL_SIZE of 90 marks the last number, and the comment above the final add line is mended to say that the constant must follow any change to the add lines. That comment is now only half true otherwise, because the pool size is no longer set only by those lines.

The helper builds each name as "SampleNick" plus the number, with a leading "0" when the number is below ten. That copies the two-digit numbering explained in the comment inside addNicks. I deliberately do not use String.format with %02d. That call formats with the default locale, and under some locales it produces non-ASCII digits. The removal would then quietly miss every name. Plain string concatenation of an int always gives ASCII digits.

Removal itself is a single removeAll call on main.nicks with that list. I do not know the exact declared type of main.nicks; it is probably a List or a Set of strings, since the class only ever calls add on it. removeAll belongs to every standard collection, so it covers both cases. On a list it matters that removeAll drops every occurrence of each given element, not just the first, as remove would. That is exactly what undoes the stacking that repeated addNicks calls cause on a list. On a set there are no duplicates to begin with, and removeAll simply takes out the ninety entries.

A worked example. Suppose main.nicks is a list holding only "LobbyHost", and addNicks is called twice. Under the present code the list then holds 181 entries, LobbyHost followed by SampleNick01 to SampleNick90 twice over, and nothing in this class can shrink it again. With the new method, calling removeNicks leaves exactly one entry, LobbyHost. A following addNicks brings the count back to 91, as after the very first fill.

A second example concerns near misses. If main.nicks also holds "SampleNick5" or "SampleNick91", removeNicks keeps both. Neither matches any generated name: the first lacks the leading zero and the second lies above POOL_SIZE. The reverse case is the one edge I have to accept. A name that someone else put in and that happens to equal a pool name exactly, such as SampleNick05, gets removed too, because a plain string collection cannot tell where an entry came from. The method's documentation says that it removes every occurrence of the pool names, so nobody is surprised.

Calling removeNicks when no pool name is present, including on an empty collection, changes nothing. removeAll just finds no matches. So the method is safe to call before addNicks during a reset, without checking anything first. removeNicks stays void like addNicks, which keeps the two looking alike. Callers who need to know whether anything was removed can compare sizes themselves.

Besides the new method, the helper and the constant, three comments need work. The header comment at the top of the file describes only the fill, so it gets a sentence about removeNicks. The doc comment on addNicks now suggests running removeNicks first as the other way to avoid stacked adds. The pool-size comment ties POOL_SIZE to the last add line. The import of ArrayList and List is new, because the helper returns a list of names.

Nothing that addNicks does changes: the same ninety add calls in the same order, so every existing caller of addNicks sees exactly the same contents of main.nicks as before. The constant and the helper are private, so the only new public surface is removeNicks, and it does nothing until someone calls it. There is no saved format or setting involved.

A test should pin down three things. First, the generated names equal exactly what addNicks inserts. To check that, fill an empty main.nicks once, then call removeNicks, and expect it to be empty. That catches any add line that POOL_SIZE or the leading zero fails to cover. Second, after two fills on a list plus one foreign name, removeNicks leaves only the foreign name, which proves that every duplicate goes. Third, near misses such as SampleNick5 and SampleNick91 survive the removal.

The remaining risk is the one the mended comment points to. Someone who adds SampleNick91 to the fill and forgets POOL_SIZE gets a removal that leaves that name behind. The first test catches that at once, which is why I consider it the most important of the three.

@@ -1,16 +1,23 @@
 /*
  * Fills the shared main.nicks collection with a fixed pool of 90 nicknames, SampleNick01 through
- * SampleNick90, added in ascending order.
+ * SampleNick90, added in ascending order, and can take exactly those names back out again.
  */
 package net.Mivebex.Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Mivebex.LobbySystem.main;
 
 public class NicknameList {
 	
+	// Highest number in the pool; must stay equal to the last add line in addNicks.
+	private static final int POOL_SIZE = 90;
+	
 	/**
 	 * Nothing is cleared before the adds, so every call makes all 90 add calls again on top of
-	 * whatever main.nicks already holds; calling it once during setup avoids repeating them.
+	 * whatever main.nicks already holds; calling it once during setup, or calling removeNicks
+	 * before each further call, avoids repeating them.
 	 */
 	public static void addNicks() {
 
@@ -105,10 +112,34 @@
 		main.nicks.add("SampleNick87");
 		main.nicks.add("SampleNick88");
 		main.nicks.add("SampleNick89");
-		// The pool size is set only by the number of add lines, so adding or removing a line here
-		// changes how many names other code finds in main.nicks.
+		// The pool size is set by the number of add lines, so adding or removing a line here
+		// changes how many names other code finds in main.nicks. POOL_SIZE must be kept equal to
+		// the last number here, or removeNicks no longer takes out the same names.
 		main.nicks.add("SampleNick90");
 
 	}
 	
+	/**
+	 * Takes every name that addNicks puts into main.nicks back out of it, including the extra
+	 * copies left by repeated calls, and leaves all other names where they are. A name equal to a
+	 * pool name is removed even if it was added elsewhere. When no pool name is present nothing
+	 * changes, so this can safely run before addNicks to refill the pool once.
+	 */
+	public static void removeNicks() {
+
+		main.nicks.removeAll(poolNames());
+
+	}
+	
+	private static List<String> poolNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (int number = 1; number <= POOL_SIZE; number++) {
+			// Same two-digit numbering as the add lines, built without locale-dependent formatting.
+			names.add("SampleNick" + (number < 10 ? "0" : "") + number);
+		}
+		return names;
+
+	}
+	
 }
